The aunt video tests claim that a video plays, pauses and goes full screen, but they look only at widgets. A test takes the video as playing once its controls are on screen, and as paused once the button icon has changed. A page that shows the controls and never starts the player would pass, and so would one that keeps playing after it is left. The tests should judge playback by the media player itself: while playing, paused, resumed, in full screen, for an aunt without a video, and after the page is gone.

The weakness is in what these tests accept as playing. Both places that wait under the label "playing" wait only for layout_controller to be shown. That is a fact about a view. The media player may be running at that moment, or it may merely be prepared, and the wait ends the same way in both cases. For a class described as the aunt's video, played in the page and full screen, that leaves the main promise unchecked.

The pause step has the same gap. After a tap on the play button the test compares the drawable with ic_video_play and then moves straight on to full screen. The icon and the player are two separate things the page has to keep in step, and only the icon is read. The order also means that full screen is entered while the video is supposed to be paused, so nothing here ever exercises a video playing in full screen, and nothing taps the button a second time to resume.

Take a page that shows its controls when the player is prepared but forgets to start it. With the present lines the controller is shown, so the wait ends and the test goes on to the total time. With the new lines the player is in state PREPARED, the count of players in STARTED is 0 instead of 1, and the wait is not satisfied, so the test fails at the step labelled "playing". Take next a page whose button swaps its icon but never pauses. Today the drawable matches ic_video_play and the check passes. With the new lines the count in PAUSED is 0 where 1 is expected, and the test stops right there.

To read the player I need to get hold of it, and the page owns it. I could ask the activity for it, but that would mean a getter in production code that exists only for tests. ShadowMediaPlayer is already used in this class and offers a create listener that hands over the shadow of every player as it is made. I register that before each test and collect the shadows in a list, so the page stays untouched and the tests need to know nothing about how it stores its player.

I keep a list instead of the last player made because one test opens the page twice. If only the newest player were remembered, one that the first page left running would drop out of sight. Counting the players in a given state covers all of them, and expecting exactly one in STARTED also catches two videos running over each other. JUnit makes a new instance of the class for each test, so the list starts empty every time.

The wait itself becomes one helper shared by both tests, and it keeps the controller condition next to the new one. The controls being visible is still worth requiring, and dropping it would loosen what is checked now. Putting both conditions inside the wait, instead of asserting the player state after it, means the order in which the page shows its controls and starts the player does not matter.

For the pause I check that one player is in PAUSED and none is in STARTED. Expecting PAUSED, and not simply the absence of STARTED, matters because a stopped player has to be prepared again before it can play, which is not what a pause button should do. Then a second tap must bring back ic_video_pause and a running player. Full screen is now entered from that playing state, and the player must still be in STARTED once the requested orientation is landscape. The existing orientation checks stay as they are.

The aunt without a video gets the opposite check. At present the test sees the failure toast, the placeholder and the hidden controller. None of these rules out a player running behind the placeholder, so I add that no player is in STARTED. A player that has been created but not started is fine there, because the page may well make one before it knows the answer.

The test that leaves the page early has the most to gain. Idling the main looper delivers the queued answer to the destroyed page, and nothing looks at what that page does with it. If it started its player, the user would hear a video with no page to stop it. I now expect no running player at that point, before the second opening. The check also guards the later wait, since a player started by the gone page could otherwise be the one that is counted.

At the end of the same test I also destroy the second page while its video is playing and expect no player in STARTED afterwards. It is the other half of leaving the page: one departure before the answer, one during playback. Whether the page releases its player or only stops it is its own business, so I count STARTED and do not insist on a particular end state.

These expectations rest on the page driving a plain MediaPlayer and letting go of it when destroyed. That is probably so, but it still has to be checked by running the class against the activity. If one of the new checks fails, I would treat it as a fault in the page, not as a reason to weaken the test. The other thing to watch is the clock: the registered video lasts 125000 ms, so the player only leaves STARTED by itself if the test clock moves that far, which these steps have no cause to do. The opening comment gains a sentence saying where playback is read from.

@@ -2,8 +2,9 @@
  * Robolectric tests of the aunt video page, opened from the detail page. Playback runs on
  * Robolectric's ShadowMediaPlayer, which can only play a data source registered with its media
  * info, and on the fake surface holder, whose callbacks openVideo fires by hand because no real
- * surface is made. One test leaves the page before its answer arrives and checks that a second
- * opening still plays.
+ * surface is made. Whether a video plays is read from the players the page makes, not only from
+ * its widgets. One test leaves the page before its answer arrives and checks that the gone page
+ * stays silent and that a second opening still plays.
  */
 package com.elvalix.nurse.android.customer.aunt;
 
@@ -23,20 +24,32 @@
 import com.elvalix.nurse.android.customer.view.aunt.AuntDetailActivity;
 import com.elvalix.nurse.android.customer.view.aunt.AuntVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The aunt's video, played in the page and full screen. */
 public class AuntVideoTest extends AuntTestCase {
+
+    /** Every player made during the test, those of pages already left included. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     @Test
     public void videoPlaysPausesAndGoesFullScreen() {
         knowTheVideo();
         AuntVideoActivity video = openVideo("王秀兰");
-        waitFor("playing", () -> video.findViewById(R.id.layout_controller).isShown());
+        waitForPlaying(video);
         // The registered 125000 ms is 2 min 5 s, shown as "02:05".
         assertEquals("02:05", text(video, R.id.tv_total_time));
         ImageButton play = video.findViewById(R.id.ib_play);
@@ -45,9 +58,19 @@
 
         click(play);
         assertEquals(R.mipmap.ic_video_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The player is paused and not stopped, which would need a new preparation.
+        assertEquals(1, playersIn(ShadowMediaPlayer.State.PAUSED));
+        assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
 
+        // A second tap resumes the video.
+        click(play);
+        assertEquals(R.mipmap.ic_video_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, playersIn(ShadowMediaPlayer.State.STARTED));
+
+        // Full screen is entered while playing, and the video goes on there.
         click(video, R.id.ib_full_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(1, playersIn(ShadowMediaPlayer.State.STARTED));
         // back leaves full screen first, then the page
         click(video, R.id.layout_toolbar_back);
         // The first back only returns to portrait, and the page stays open.
@@ -64,6 +87,8 @@
         waitFor("failure", () -> "获取阿姨视频失败".equals(toast()));
         assertTrue(video.findViewById(R.id.iv_placeholder).isShown());
         assertFalse(video.findViewById(R.id.layout_controller).isShown());
+        // Nothing runs behind the placeholder either.
+        assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
@@ -76,10 +101,33 @@
         answersWaiting();
         destroy(left);
         shadowOf(Looper.getMainLooper()).idle();
+        // The gone page must not start a video that nobody can stop.
+        assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
 
         // The same detail page opens the video again and must reach playback.
         AuntVideoActivity video = openVideo(detail);
-        waitFor("playing", () -> video.findViewById(R.id.layout_controller).isShown());
+        waitForPlaying(video);
+
+        // Left while playing, the page takes its video with it.
+        destroy(video);
+        assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** Waits until the controller is shown and exactly one player runs. */
+    private void waitForPlaying(AuntVideoActivity video) {
+        waitFor("playing", () -> video.findViewById(R.id.layout_controller).isShown()
+                && playersIn(ShadowMediaPlayer.State.STARTED) == 1);
+    }
+
+    /** How many of the players made so far are in the given state. */
+    private int playersIn(ShadowMediaPlayer.State state) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The player of the test host knows aunt 1's video as 2 minutes 5 seconds long. */
